The liked-users sheet reports follow taps and row taps only to a listener handed to it through setListener. A host that shows the sheet without that call gets nothing, so tapping a user's row has no effect. When the system recreates the fragment, the listener is gone, and taps stop reaching the host. A parent fragment or hosting activity that already implements the sheet's Listener interface should receive these taps without registering, including after recreation. A listener that was set explicitly must still take precedence, and each tap must be reported only once.

Both tap callbacks in setupViews go through the private listener field, which starts as null and is assigned only by setListener. A follow tap calls viewModel.follow(user) first, so it still does something without a listener. A row tap calls only listener?.onUserClicked(user), so with a null field it does nothing at all. The comment on the field says that taps still reach the view model until a listener is set, and that is wrong for row taps.

This matters in practice, because ItemDetailActivity creates the sheet with newInstance(itemId) and calls show on the result directly, with no setListener call in that expression. Recreation is the second way to reach the same state. newInstance stores only the item id in the arguments, so a fragment that the framework rebuilds after a rotation has its item id but a null listener. The host would have to find the new instance and register again, which is easy to forget.

I want the sheet to find its host by itself when nobody has registered. The Listener interface is already described as the host's view of these taps, so a host that implements it has stated its interest. A small private function, findListener, returns the explicit listener if there is one, then the parent fragment if it implements Listener, then the context if it does. The parent fragment comes before the context because it is the closer owner when the sheet is shown from a child fragment manager. If none of them qualifies, the result is null and the safe call skips the callback, as it does today.

One alternative is to assign the field once when the fragment attaches. That would mix an automatically found host with an explicitly set listener in one field, and I would then need care not to overwrite a listener that was set before attachment. Looking the listener up at the moment of the tap avoids that. A later setListener call takes effect on the next tap, and a recreated fragment asks its current host instead of holding a stale reference. The lookup is two type checks per tap at most, so there is no reason to cache it. Putting the listener into the arguments is not an option, since a live host object does not belong in a Bundle.

Take a sheet shown without setListener from an activity that implements Listener. Under the present lines, a row tap for user A evaluates listener as null and nothing happens. Under the new lines, findListener returns the activity and it receives onUserClicked(A). If the activity does not implement Listener, the row tap still does nothing. A follow tap for A calls viewModel.follow(A) in every case, and then onFollowUserClicked(A) on the activity if it qualifies.

Now take a host that implements Listener and also passes some other object X to setListener. The explicit field wins, so only X hears the tap, exactly as now. A host that passes itself gets one call and not two, because findListener returns a single Listener. After recreation the field is null again, so the host itself is found. X is not restored, so a host that relies on a separate object still has to set it again, and the comments should say so.

There is one difference that an existing host could notice. A parent fragment or activity that implements Listener but never registers will start to receive callbacks. I think that is what such a host expects, but the classes that show this sheet still have to be checked. It also remains to be checked whether ItemDetailActivity implements the interface; if it does not, it has to do so before its row taps lead anywhere.

A test should pin down the order: explicit listener, then parent fragment, then context, with exactly one of them called per tap. It should also cover a host without the interface, where a follow tap still reaches the view model and a row tap does not crash. Finally, it should recreate the fragment and confirm that the new host instance receives the tap.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that lists the users who liked an item. setupDialog inflates the content and
  * wires the adapter. onCreateDialog sets a 300dp peek height and dismisses the fragment once the
  * sheet is swiped fully hidden. onActivityCreated injects the view model through the host's
- * component, then loads the first list of like details off the main thread and shows it. Row taps
- * and follow actions go to the view model and to an optional Listener set with setListener.
+ * component, then loads the first list of like details off the main thread and shows it. Follow
+ * actions go to the view model. Follow actions and row taps are both reported to one Listener: the
+ * one set with setListener, or else a parent fragment or hosting context that implements Listener.
  */
 package com.lordemex.ramen.detail
 
@@ -116,14 +117,14 @@
         ButterKnife.bind(this, view)
         val linearLayoutManager = LinearLayoutManager(context)
 
-        // A follow tap always reaches the view model; the host Listener is told only if one was
-        // set.
+        // A follow tap always reaches the view model; a row tap is only reported to the Listener.
+        // The Listener is looked up per tap, because it may be set after the views are wired.
         adapter.followListener = { user: User ->
             viewModel.follow(user)
-            listener?.onFollowUserClicked(user)
+            findListener()?.onFollowUserClicked(user)
         }
         adapter.itemClickListener = { user: User ->
-            listener?.onUserClicked(user)
+            findListener()?.onUserClicked(user)
         }
         likedUserList.adapter = adapter
         likedUserList.layoutManager = linearLayoutManager
@@ -137,6 +138,9 @@
     companion object {
         /**
          * The item id is stored under "item_id" in the fragment arguments.
+         *
+         * The arguments survive recreation of the fragment, but a Listener passed to setListener
+         * does not. A host that wants taps after recreation should implement Listener itself.
          */
         fun newInstance(itemId: String): LikeDetailDialogFragment {
             val arguments = Bundle()
@@ -147,17 +151,31 @@
         }
     }
 
-    /** The host's taps on a liker: follow, or open the user. */
+    /**
+     * The host's taps on a liker: follow, or open the user. A parent fragment or hosting context
+     * that implements this is told about taps without calling setListener.
+     */
     interface Listener {
         fun onFollowUserClicked(user: User)
         fun onUserClicked(user: User)
     }
 
     /**
-     * Stays null until setListener is called; until then, taps only reach the view model.
+     * Stays null until setListener is called, and is null again in a recreated fragment. Read it
+     * through findListener, which falls back to the host.
      */
     private var listener: Listener? = null
 
+    /**
+     * Picks the one Listener that hears about a tap: the explicitly set one, then the parent
+     * fragment, then the hosting context. Returns null if none of them is a Listener.
+     */
+    private fun findListener(): Listener? =
+            listener ?: parentFragment as? Listener ?: context as? Listener
+
+    /**
+     * Sets a Listener that takes precedence over a host that implements the interface.
+     */
     fun setListener(listener: Listener) {
         this.listener = listener
     }
